A need listing row keeps zhichujine only as text, so the rows cannot be put in order by size: compared as text, 10000.50 comes before 900. Screens that show these rows should be able to sort them by that number, smallest or largest first. Amounts with thousands commas should count as numbers. Rows whose value is missing or unreadable should come last in both directions, and callers should be able to get the number for a single row. The stored text and its getter and setter must keep behaving as today. Rows serialized by an earlier build may stop being readable, which is acceptable.

The row holds zhichujine as a plain String, and its setter assigns whatever it is given. The comment on that setter says outright that a value which is not a number is neither rejected nor converted. That suits a holder of received data, but nothing on the row turns the text into something that can be ranked, so every screen wanting an order by amount has to invent its own reading of it.

The obvious shortcut, comparing the strings, gives wrong answers. Take three rows holding "900", "12,500.00" and "10000.50". Compared as text in ascending order they come out as "10000.50", "12,500.00", "900", because the character 1 sorts before 9, and 0 before 2. The smallest amount lands at the bottom. With a numeric order, the same rows come out as 900, 10000.50, 12,500.00 ascending, and exactly reversed when the largest is wanted first.

I considered changing the field itself to a numeric type and rejected it. The setter takes a String and has to keep doing so for whatever fills the row, and the row is probably populated from a server response by some mapping code. A numeric field would also lose the original spelling, so a screen that prints the text would show something different. Rejecting bad text in the setter is no better, because it would make a whole listing fail over one odd value. The text stays as it is and the number is derived on request.

So I want two things on the row. One is a method, zhichujineAsNumber, that reads the text as a BigDecimal and returns null when there is no readable number. The other is a static factory, orderByZhichujine, that takes a descending flag and returns a Comparator built on that reading. The waiting-approval fragment already collects these rows in an ArrayList, which is just the kind of list such a comparator can be handed for sorting. I leave it to the screens to decide whether to use it; no present order changes on its own.

BigDecimal is the right type here rather than double. These values look like amounts, and two that differ in the last decimal place should not collapse into one through rounding. Its compareTo also ignores trailing zeros, so "1200" and "1,200.00" count as equal, whereas its equals would tell 1200 and 1200.00 apart. The comparator therefore relies on compareTo only.

Commas need care. BigDecimal refuses "12,500.00", so the separators have to go first, but stripping every comma blindly would turn a mistyped "1,20" into 120 and rank the row with false confidence. I only strip them when the whole text matches a proper grouping: one to three digits, then groups of exactly three, with an optional sign and fraction. "1,20" fails that pattern, reaches BigDecimal unchanged, is refused, and reads as null. The price is that "12,500" always means twelve thousand five hundred, never twelve and a half, and the comment beside the pattern gives an example of the form it accepts.

Rows without a number need a defined place. The field starts null, and the text may also be blank or hold a word. All three cases read as null, and the comparator puts them after every readable amount. I deliberately do not flip this when descending is true. Simply reversing an ascending comparator would move the empty rows to the top of a largest-first list, which is the last thing somebody looking for large amounts wants. Hence the null check happens before the flag is consulted, and two unreadable rows compare as 0, which keeps the ordering consistent.

The name of the reading method is a small but real decision. Calling it a getter would be natural, but some JSON libraries discover properties through getter names, and such a library would then start to emit an extra property whenever a row is written out. I still have to check which mapping the program uses, but a name without the get prefix avoids the question altogether, and the comment on the method records why.

Serialization is the one side effect I cannot avoid. The class is Serializable and declares no serialVersionUID, so the derived value depends on the shape of the class, and that includes non-private methods and the presence of a static initializer as well as fields. The present comment mentions only fields. Adding a public method therefore makes copies written by an older build unreadable. Inventing a serialVersionUID now would not help, since it would not match the old derived one. Rows are probably only passed between screens of the same build, but it should be checked that none is stored across an update. I correct the comment so the next person knows.

The callers I know of are unaffected at source level. The approval attachment reads getDeptName and getCreatorName, and the detail activity reads getOID, getUSERID and getCREATOR. None of these change, and the implicit no-argument constructor remains. The remark in the header that objects compare by identity also stays true, because a comparator does not alter equals; I add a sentence there to keep the two ideas apart.

Tests should pin the reading first: "900" gives 900, " 12,500.00 " gives 12500.00 because the text is trimmed, "-1,000" gives -1000, and null, an empty string, "1,20" and a plain word all give null. After each call the getter must still return the original text, commas and spaces included.

Then the order: the three amounts above in both directions, with a null row and a word row mixed in, checking that those two end up last each time. One more case should sort "1200" and "1,200.00" and confirm that they keep their incoming order, since the comparator returns 0 and Collections.sort is stable. That case also guards against somebody later replacing compareTo with a comparison that looks at scale.

@@ -4,16 +4,26 @@
  * CGXQ_ZXMBH and CGXQ_ZXMMC take the place of that class's CGXQBG_ZXMBH and XQCGBG_ZXMMC. Fields
  * start null, setters overwrite without checks, and with no constructor, equals or hashCode
  * declared, objects come from the implicit no-argument constructor and compare by identity.
+ * Sorting is separate from that: orderByZhichujine ranks rows by the number held as text in
+ * zhichujine, without changing the text.
  */
 package cn.velvara.ui.business.purchasemanagement.model.need;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
- * Without a declared serialVersionUID the derived one changes whenever the fields change, which
- * breaks reading older serialized copies.
+ * Without a declared serialVersionUID the derived one changes whenever the fields or the
+ * non-private methods change, which breaks reading older serialized copies.
  */
 public class NeedListEntity implements Serializable {
+
+	/**
+	 * Digits grouped in threes by commas, with an optional sign and fraction, such as 12,500.00.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	private String ACTIONPARAM;
 	private String APPROVER;
@@ -46,6 +56,10 @@
 	private String TRACETYPE;
 	private String TYPE;
 	private String USERID;
+	/**
+	 * Plain text, in which 10000.50 sorts before 900; use orderByZhichujine to rank rows by the
+	 * number instead.
+	 */
 	private String zhichujine;
 	private String cg_gsmc;
 	public String getACTIONPARAM() {
@@ -291,8 +305,54 @@
 
 	/**
 	 * Stores text as given, so a value that is not a number is neither rejected nor converted.
+	 * Such a value reads as null in zhichujineAsNumber and sorts last in orderByZhichujine.
 	 */
 	public void setZhichujine(String zhichujine) {
 		this.zhichujine = zhichujine;
 	}
+
+	/**
+	 * Reads zhichujine as a number, or returns null when it is unset, blank or not a number.
+	 * Commas are accepted only as thousands separators. The name has no get prefix, so that code
+	 * which finds properties by their getters does not take this for another field of the row.
+	 */
+	public BigDecimal zhichujineAsNumber() {
+		if (zhichujine == null) {
+			return null;
+		}
+		String text = zhichujine.trim();
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by the number in zhichujine, smallest first, or largest first when descending
+	 * is true. Rows without a readable number come last either way. Equal numbers compare as 0,
+	 * so a stable sort keeps those rows in the order they had.
+	 */
+	public static Comparator<NeedListEntity> orderByZhichujine(final boolean descending) {
+		return new Comparator<NeedListEntity>() {
+			@Override
+			public int compare(NeedListEntity left, NeedListEntity right) {
+				BigDecimal leftNumber = left.zhichujineAsNumber();
+				BigDecimal rightNumber = right.zhichujineAsNumber();
+				if (leftNumber == null && rightNumber == null) {
+					return 0;
+				}
+				if (leftNumber == null) {
+					return 1;
+				}
+				if (rightNumber == null) {
+					return -1;
+				}
+				return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+			}
+		};
+	}
 }
